The recommendation list adapter can only replace a list wholesale. Each setter copies the entire input, so a screen that loads results page by page has to keep every page it has already loaded and hand the full collection back each time. The adapter then copies all of it again.

The adapter should be able to take the next page of recommendations, albums, singers or playlists and add it after the items it already holds. It should keep its copying behaviour and switch to showing that type, just as the setters do. Existing setters must behave exactly as today.

The adapter keeps four separate lists: recommendList, albumList, singerList and playlistList. Each one is filled only by its own setter. Every setter builds a fresh ArrayList, copies the caller's elements into it, stores it, sets contentType to the matching value and calls notifyDataSetChanged. Because the new list replaces the old one, the only way to grow what is shown is to pass a list that already holds everything.

The caller clearly pages through data. It compares lastVisibleItem with getCount to decide when to load more, and then calls setRecommendList, setAlbumList and the others with whole collections held by its loader. So the caller must accumulate every page itself, and each further page costs a copy of every item loaded so far. For a recommendation list of 20 shouts followed by a page of 10, the caller today must build a 30-element list and pass it to setRecommendList. The adapter discards its 20 and copies all 30, and getCount returns 30. What is missing is a way to say "add these 10".

I want one append method per type: appendRecommendList, appendAlbumList, appendSingerList and appendPlaylistList. They mirror the four setters so callers keep a symmetric vocabulary. A single method taking a type number would fit setContentType's style, but the setters already chose typed entry points, and a wrong type number would silently put shouts into the album list. Four methods keep each list's element type tied to its name, which matters because getView casts the elements of each list to ShoutInfo, TagInfo, EventInfo or VenueInfo.

The shared work goes into one private static helper, appendItems, placed just before the setters. It takes the currently stored list and the incoming one. When the stored list is null, because that type was never set, it starts a new ArrayList. It then adds the incoming elements if they are not null, and returns the list. Every append method is then a one-line assignment, the contentType switch and the notify call.

I considered always building a new list in the helper, as the setters do, but there is no need. The stored list is always one the adapter created itself, either in a setter or in the helper, so it is a private, mutable ArrayList that no caller holds. Adding in place costs only the size of the new page rather than the whole accumulated list, which is the point of the feature. What must carry over from the setters is copying the caller's elements rather than storing the caller's list. The comment in setRecommendList promises that later changes to the caller's list do not reach the adapter, and addAll into the adapter's own list keeps that promise for appended pages too.

Each append method also sets contentType to its type before notifying, exactly like its setter. The file's header comment says the last setter called decides what getCount, getItem and getView read. Leaving contentType alone would let a caller append albums while recommendations are displayed and see nothing change. That is a defensible choice, but it would break the mental model the rest of the class sets up. Switching keeps "the last call decides" true. Because the header comment names only setters, I reword it to say that append methods add after the stored items, also switch contentType, and that the last setter or append method called decides what is read.

A null page adds nothing. If the type already has a list, that list stays as it is. If it has none, it becomes an empty list, which matches the setters' rule that null yields an empty list rather than null. In both cases contentType switches and the adapter notifies. An empty page behaves the same way as a null one.

Nothing in getCount, getItem or getView needs to change. They read whichever field contentType selects, and the appended list is simply that field grown in place. Continuing the example, after setRecommendList with 20 shouts and appendRecommendList with 10 more, getCount returns 30. getItem(5) returns the same shout it returned before the append, and getItem(25) returns the sixth shout of the new page. getItem(30) still returns null because the size check in getItem is unchanged. getView indexes the list directly, which stays safe because the list view only asks for positions below the count.

Appending to one type keeps the other types' lists stored but hidden, exactly as the setters do today. For example, appending 5 albums while 20 recommendations are stored sets contentType to 2, and getCount returns 5. A later setContentType(1) brings back the 20 recommendations untouched.

All current calls keep working as they do now. The setters are untouched, including setRecommendList with a null argument, which still clears the recommendations to an empty list. setContentType, getItem and getCount are untouched, so the casts the caller performs on getItem results are unaffected. The new methods are purely additive public names.

Tests should pin down several things. Appending to a type never set gives exactly the appended items. Appending after a set keeps the earlier items first and in order. Appending switches contentType even when another type is shown. Modifying the caller's list after the call leaves getCount and getItem unchanged. Appending null keeps the existing items and makes a never-set type report a count of 0 rather than fail.

One more case is worth a test: append followed by a set. The set must replace everything, not merge. It does, because the setters still build a new list and discard the stored one.

@@ -2,7 +2,9 @@
  * Backs one list that shows one of four data sets at a time, chosen by contentType: ShoutInfo
  * recommendations (1), TagInfo albums (2), EventInfo singers (3) or VenueInfo playlists (4). Each
  * setter copies its input into a new list, stores it in its own field and switches contentType to
- * match. The last setter called therefore decides what getCount, getItem and getView read. getView
+ * match. Each append method instead copies its input after the items already stored for that type,
+ * and also switches contentType to match. The last setter or append method called therefore
+ * decides what getCount, getItem and getView read. getView
  * fills a shared rec_item row from the selected item's details record and asks Tool_ImageAsync for
  * the cover. bindView decodes a given file path into a row's cover.
  */
@@ -99,6 +101,29 @@
 	}
 	
 	/**
+	 * 把新数据接到已有列表之后
+	 * 
+	 * @param current 已有列表，为null时新建
+	 * @param more 新数据，为null时不追加
+	 * @return 追加后的列表
+	 */
+	private static List appendItems(List current, List more) {
+		// current is always a list this adapter created itself, so it is extended in place; the
+		// caller's elements are copied in, never the caller's list itself.
+		List list = current ;
+		
+		if(list == null) {
+			list = new ArrayList() ;
+		}
+		
+		if(more != null) {
+			list.addAll(more) ;
+		}
+		
+		return list ;
+	}
+	
+	/**
 	 * 设置推荐列表集合
 	 * 
 	 * @param shouts
@@ -122,6 +147,21 @@
 	}
 	
 	/**
+	 * 追加推荐列表数据
+	 * 
+	 * @param shouts 下一页数据，为null时不追加
+	 */
+	public void appendRecommendList(List shouts) {
+		// Keeps the recommendations already stored and adds shouts after them; like the setter it
+		// switches the list shown to recommendations.
+		this.recommendList = appendItems(this.recommendList, shouts) ;
+	
+		contentType = 1 ;
+		
+		this.notifyDataSetChanged() ;
+	}
+	
+	/**
 	 * 设置专辑列表数据
 	 * 
 	 * @param tags
@@ -141,6 +181,19 @@
 	}
 	
 	/**
+	 * 追加专辑列表数据
+	 * 
+	 * @param tags 下一页数据，为null时不追加
+	 */
+	public void appendAlbumList(List tags) {
+		this.albumList = appendItems(this.albumList, tags) ;
+	
+		contentType = 2 ;
+		
+		this.notifyDataSetChanged() ;
+	}
+	
+	/**
 	 * 设置歌手列表数据
 	 * 
 	 * @param events
@@ -160,6 +213,19 @@
 	}
 	
 	/**
+	 * 追加歌手列表数据
+	 * 
+	 * @param events 下一页数据，为null时不追加
+	 */
+	public void appendSingerList(List events) {
+		this.singerList = appendItems(this.singerList, events) ;
+	
+		contentType = 3 ;
+		
+		this.notifyDataSetChanged() ;
+	}
+	
+	/**
 	 * 设置歌单列表数据
 	 * 
 	 * @param venues
@@ -172,6 +238,19 @@
 		}
 		
 		this.playlistList = list ;
+	
+		contentType = 4 ;
+		
+		this.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * 追加歌单列表数据
+	 * 
+	 * @param venues 下一页数据，为null时不追加
+	 */
+	public void appendPlaylistList(List venues) {
+		this.playlistList = appendItems(this.playlistList, venues) ;
 	
 		contentType = 4 ;
 
